The product grid can only take new data by being rebuilt or fully refreshed. When one price or sold-out flag changes, every visible cell is bound again and its image is requested again.

Callers should be able to hand the adapter a fresh list through `updateProducts(products)`. Products should be matched by id. Only cells that were added, removed, moved or changed should be touched, and a changed cell should refresh just the parts that differ. The index tracked on a tap must match the cell's place after such an update. Existing callers must keep working unchanged.

The adapter receives its products once, as a private constructor property, and offers no method that replaces them. `getItemCount` and `onBindViewHolder` both read that list directly. An owner with newer data can therefore either build another adapter, or change the shared list from outside and call a notify method itself. The first choice discards every cell. The second is only as precise as the owner's own bookkeeping, and `notifyDataSetChanged` is the obvious shortcut.

A full refresh is costly here because `onBindViewHolder` is one long body. Whatever changed, it goes through the image, the brand and product names, the prices, the status badge, the click listener and the refund line. For a product with a feature image, that means a new Glide request with a placeholder, even when only the price has moved. A product grid changes mostly in price and availability, so the expensive part is the one that rarely needs repeating.

I want `updateProducts` to compare the list it is given with the current one and notify only the differences. `DiffUtil` belongs to the RecyclerView library this class already extends, and it produces exactly the insert, remove, move and change notifications I need. Writing my own comparison would mean handling moves by hand. Calling `notifyItemChanged` for each index would be wrong as soon as a product is inserted at the front.

Products are matched by `id`, since that value also identifies the product in the link built on a tap. The tap code already allows for a null or empty id, so the comparison has to as well. Two products without an id must not count as the same product merely because both ids are missing. For those I only accept the same object; otherwise the old one is removed and the new one inserted.

Matching alone is not enough, because a changed cell would still go through the whole body. I therefore divide the binding into `bindImage`, `bindTexts`, `bindPrices`, `bindStatus`, `bindRefund` and `bindClick`. The existing statements already fall into these groups, so they can stay as they are with function boundaries between them. The two-argument `onBindViewHolder` calls all six, with the image and its sizing first as today.

The comparison then describes a change as a set of `ProductSection` values and passes that set as the payload. The three-argument `onBindViewHolder` collects the sets and binds only those sections. When there is no such payload, it defers to `super`, which runs the full bind. That path covers new cells and recycled holders. It also covers any owner that still calls the plain notify methods.

Take three products with the ids "a", "b" and "c", where "b" becomes sold out. Under the present lines, a `notifyDataSetChanged` binds every visible cell again and requests the feature image of each. With the new method, the comparison reports one change at position 1 with the payload {STATUS}. That cell runs `bindStatus` and `bindClick`, and no feature image is requested for any of the three.

The click listener needs more care. Today the lambda captures `position` at bind time and sends it as `index`. That is right only as long as a cell never moves without being bound again, and precise notifications break exactly that assumption. Suppose a new product "n" is inserted in front of "a", "b" and "c". The cell for "a" moves from position 0 to position 1 but is not bound again, so the captured value would still send "0".

I read `holder.layoutPosition` inside the lambda instead, so the same tap sends "1". For a list that never changes, this is the same number as the captured one. I prefer it to `adapterPosition`, which can be `NO_POSITION` between a notification and the next layout pass, while the user is still tapping what was last laid out. A cell that is fading out after removal may briefly report an index that means little, and I accept that for a tracking value.

The lambda also captures `itemBean`, from which it takes the id and the product name. If only the name changes, the old object would still be used for tracking, so the partial bind always calls `bindClick` as well. A cell that is not bound again keeps its old object, but that object has the same id and the same name, because the comparison covers both.

Ownership of the list matters too. The constructor stores the caller's `ArrayList` itself, and `NewListViewHolder` passes its `products` there. Clearing and refilling that list would change data that belongs to someone else. I make the property a `var` and replace it with a copy of the incoming list, so the caller's list is never modified. The constructor keeps its signature, and the existing construction and `setMainItemClickListener` calls compile as before. Until `updateProducts` is called, the adapter still reads the shared list live.

One input defeats any comparison. If the caller changes the original list in place and passes that same instance, the old and new sides are one object and no difference can be found, even if the size has changed. For that case I fall back to `notifyDataSetChanged`, which is correct though not precise. A related limit remains: a product object modified in place compares equal to itself. The doc comment therefore asks for new item objects for changed products.

The comparison runs on the calling thread. For a grid on an index page the list is probably short, so I see no need for a background differ, which would also make the update asynchronous. If the owner spaces cells with an item decoration that depends on the position, it still has to be checked that moved cells get the right gaps.

A test should pin down the notifications for a given pair of lists. A status change should give one change whose payload holds only STATUS, an equal list should give none, and an insertion at the front should give one insertion. It should also cover two different products without ids, the same list instance passed back, and the caller's original list staying intact after an update. Finally, a tap on a moved cell should send the new index, and a renamed product should be tracked under its new name.

@@ -5,7 +5,8 @@
  * appear, compared against "SHOW", "HIDE", "ONE" and "TWO". A badge and overlay mark sold-out,
  * off-shelf or foretell items, and a refund line appears when a refund value exists. A tap on an
  * item with a non-empty id builds a ProductLink, passes it to the listener set through
- * setMainItemClickListener and records a tracking event.
+ * setMainItemClickListener and records a tracking event. updateProducts swaps in a new list and
+ * rebinds only the cells, and the sections inside them, that differ from the current one.
  */
 package com.ixdeto.thebeast.view.main.fragments.mainIndex.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixdeto.thebeast.R
@@ -28,7 +30,7 @@
 import com.ixdeto.thebeast.utils.UIUtils
 import com.ixdeto.thebeast.view.main.fragments.mainIndex.listener.MainItemClickListener
 
-class MainItemProductListGridAdapter(private val productList: ArrayList<MainIndexNewProductBean.ProductItem>,
+class MainItemProductListGridAdapter(private var productList: ArrayList<MainIndexNewProductBean.ProductItem>,
     private val shouldShowBrandName:String,private val shouldShowProductName:String,
                                      private val shouldShowRawPrice:String,private val shouldShowNowPrice:String,
 private val leftPadding:Float,private val rightPadding:Float,private val rowNum:Int,private val lineGap:Float)
@@ -54,8 +56,26 @@
     }
 
     /**
-     * Holders are recycled, so most views are set or hidden on every bind. Leaving one untouched
-     * would keep what an earlier item showed.
+     * Shows [products] instead of the current list and notifies only the differences. Items are
+     * matched by id. The list is copied, so the caller's list is never modified and later changes
+     * to it need another call. Changed products must be new item objects, because an item
+     * modified in place compares equal to itself.
+     */
+    fun updateProducts(products: List<MainIndexNewProductBean.ProductItem>) {
+        if (products === productList) {
+            // Old and new would be the same list, so a comparison could not find any change.
+            notifyDataSetChanged()
+            return
+        }
+        val newList = ArrayList(products)
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(productList, newList))
+        productList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Holders are recycled, so most views are set or hidden on every full bind. Leaving one
+     * untouched would keep what an earlier item showed.
      */
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         holder.tvBrandName.typeface = FontLoader.getFont("fonts/FGroteskBook.otf")
@@ -65,6 +85,45 @@
         // nothing further.
         holder.tvProductRawPrice.paintFlags = holder.tvProductRawPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG //删除线
         val itemBean = productList.get(position)
+        bindImage(holder, itemBean)
+        bindTexts(holder, itemBean)
+        bindPrices(holder, itemBean)
+        bindStatus(holder, itemBean)
+        bindClick(holder, itemBean)
+        bindRefund(holder, itemBean)
+    }
+
+    /**
+     * Rebinds only the sections named by the payloads of updateProducts. Without such a payload
+     * the whole cell is bound.
+     */
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sections = payloads.filterIsInstance<Set<*>>().flatten()
+        if (sections.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemBean = productList.get(position)
+        if (ProductSection.IMAGE in sections) {
+            bindImage(holder, itemBean)
+        }
+        if (ProductSection.TEXT in sections) {
+            bindTexts(holder, itemBean)
+        }
+        if (ProductSection.PRICE in sections) {
+            bindPrices(holder, itemBean)
+        }
+        if (ProductSection.STATUS in sections) {
+            bindStatus(holder, itemBean)
+        }
+        if (ProductSection.REFUND in sections) {
+            bindRefund(holder, itemBean)
+        }
+        // Always renewed, so a tap uses the new item and not the one it replaced.
+        bindClick(holder, itemBean)
+    }
+
+    private fun bindImage(holder: GridViewHolder, itemBean: MainIndexNewProductBean.ProductItem) {
         if (!itemBean.featureImage.isNullOrEmpty()){
             Glide.with(UIUtils.getContext()).load(itemBean.featureImage)
                 .placeholder(R.mipmap.img_the_beast_default_330_344)
@@ -90,8 +149,9 @@
             // The same params object goes to the overlay, so it matches the image size exactly.
             holder.viewMongolia.layoutParams = lp
         }
-
-
+    }
+
+    private fun bindTexts(holder: GridViewHolder, itemBean: MainIndexNewProductBean.ProductItem) {
         if (shouldShowBrandName == "SHOW") {
             holder.tvBrandName.visibility = View.VISIBLE
             // Cleared first, so a missing brand or brand name leaves the text blank instead of
@@ -123,6 +183,9 @@
                 holder.tvProductName.text = itemBean.name
             }
         }
+    }
+
+    private fun bindPrices(holder: GridViewHolder, itemBean: MainIndexNewProductBean.ProductItem) {
         if (shouldShowNowPrice == "SHOW") {
 
             holder.tvProductPrice.visibility = View.VISIBLE
@@ -149,6 +212,9 @@
         } else {
             holder.tvProductRawPrice.visibility = View.GONE
         }
+    }
+
+    private fun bindStatus(holder: GridViewHolder, itemBean: MainIndexNewProductBean.ProductItem) {
         // When several flags are set, off-shelf wins over foretell, and foretell wins over
         // sold-out. The dark overlay appears for off-shelf and sold-out items but not for
         // foretell.
@@ -174,19 +240,25 @@
             holder.mSoldOut.visibility = View.GONE
             holder.viewMongolia.visibility = View.GONE
         }
-
-        // The lambda captures itemBean and position as they were at bind time, so the index sent
-        // is the bound position. A null or empty id makes the tap do nothing.
+    }
+
+    private fun bindClick(holder: GridViewHolder, itemBean: MainIndexNewProductBean.ProductItem) {
+        // The lambda captures itemBean as it was at bind time. The position is read at the tap,
+        // because updateProducts can move a cell without binding it again. A null or empty id
+        // makes the tap do nothing.
         holder.itemView.setOnClickListener {
             itemBean.id?.let { productId ->
                 if (productId.length > 0){
                     val productLink = ProductLink(productId)
                     mainItemClickListener?.onItemClickListener(productLink)
                     BeastTrackUtils.onEvent(it.context, UIUtils.getString(R.string.event_new_list_item_click),
-                        hashMapOf("productName" to (itemBean.name?:""), "index" to position.toString()))
+                        hashMapOf("productName" to (itemBean.name?:""), "index" to holder.layoutPosition.toString()))
                 }
             }
         }
+    }
+
+    private fun bindRefund(holder: GridViewHolder, itemBean: MainIndexNewProductBean.ProductItem) {
         if (itemBean.refunds!=null){
             holder.tw_refund.visibility = View.VISIBLE
             // The refund is formatted to one decimal digit between a fixed prefix and suffix. The
@@ -196,6 +268,71 @@
             holder.tw_refund.visibility = View.GONE
         }
     }
+
+    /**
+     * The parts of a cell that can be rebound on their own. A change payload is a set of these.
+     */
+    private enum class ProductSection {
+        IMAGE, TEXT, PRICE, STATUS, REFUND
+    }
+
+    /**
+     * Compares two product lists by id and by the fields that a cell shows.
+     */
+    private class ProductDiffCallback(
+        private val oldList: List<MainIndexNewProductBean.ProductItem>,
+        private val newList: List<MainIndexNewProductBean.ProductItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Two missing ids do not make two products equal, so only the same object counts.
+            if (oldItem.id.isNullOrEmpty()) {
+                return oldItem === newItem
+            }
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedSections(oldList[oldItemPosition], newList[newItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedSections(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        private fun changedSections(oldItem: MainIndexNewProductBean.ProductItem,
+                                    newItem: MainIndexNewProductBean.ProductItem): Set<ProductSection> {
+            val sections = HashSet<ProductSection>()
+            if (oldItem.featureImage != newItem.featureImage) {
+                sections.add(ProductSection.IMAGE)
+            }
+            if (oldItem.brand?.name != newItem.brand?.name || oldItem.name != newItem.name) {
+                sections.add(ProductSection.TEXT)
+            }
+            if (oldItem.price != newItem.price || oldItem.rawPrice != newItem.rawPrice) {
+                sections.add(ProductSection.PRICE)
+            }
+            if (oldItem.soldOut != newItem.soldOut || oldItem.offShelf != newItem.offShelf
+                || oldItem.foretell != newItem.foretell) {
+                sections.add(ProductSection.STATUS)
+            }
+            if (oldItem.refunds != newItem.refunds) {
+                sections.add(ProductSection.REFUND)
+            }
+            return sections
+        }
+    }
+
     companion object {
         /**
          * Looks up each view once per inflation, so binds reuse the references instead of
